Opening a happening's PDF goes wrong when the download does not run straight through. If it breaks off, whatever was saved so far can be taken for the finished document on the next tap, so the user keeps getting a damaged file. If the user backs out of the progress dialog or leaves the screen, the viewer still pops up later. Only a completely downloaded PDF should ever be reused. Backing out or leaving should mean no viewer and no toast afterwards, and tapping again while that download still runs should bring back its progress instead of starting another.

The rule for reusing a PDF is very simple today: onItemClick builds localPdfPath from downloadDir and pdfFileName, and if a file exists there, that file goes to the viewer. Nothing asks whether it is complete. That is only safe if a file can never carry that name before it is finished, and the download side does not promise this.

downloadPdf hands pdfFileName itself to FileDownloader.downloadWithDialog, so the final name is in use from the start of the transfer. The downloader probably creates the file and fills it as bytes arrive. When an exception interrupts it, the catch blocks send message 2 and print the trace, and the finally block dismisses the dialog. Neither removes anything from the download directory.

Take a URL ending in /docs/menu.pdf, so pdfFileName is "/menu.pdf". Suppose the connection drops halfway. Under the present lines the user sees the "error" toast, and a truncated file is probably left at downloadDir + "/menu.pdf". The next tap finds file.exists() true and opens the truncated file. Every later tap does the same, and no retry ever happens, because the screen believes it already has the document.

The second problem is in how the dialog and the handler relate. The dialog refuses to close on a touch outside, but a ProgressDialog is still cancelable with the back key by default. Backing out only hides it. The worker carries on, message 1 arrives, and the handler shows the toast and starts WonderlitPdfActivity whatever the user is doing by then. The same happens if the user backs out and then leaves the screen, since the handler never checks for that.

For the first problem I download under a temporary name and give the file its real name only in onDownloaded. With the same URL, and a clock reading of 1700000000000, the transfer goes to "/menu.pdf.1700000000000.part". If it breaks off, the finally block deletes that file, message 2 shows the toast, and nothing exists at "/menu.pdf", so the next tap downloads again. If it succeeds, renameTo moves it to localPdfPath and message 1 follows. A failed rename is reported as message 2, because the viewer would have nothing to open.

The obvious smaller remedy is to delete the final file in the catch blocks. That covers exceptions, but not the process being killed in mid-transfer, when no catch block runs and the partial file stays under the trusted name. With a temporary name, the worst outcome of a kill is a stray .part file that nobody opens. I accept that stray file, since sweeping the directory could hit a transfer that is still running.

The clock value in the name matters. Someone can leave the screen during a download, open the same happening again and tap the PDF while the first worker is still busy. With one fixed temporary name, the two workers would share a file, and the first to finish could rename the other's half-written content into place. With separate names each worker renames only its own complete file, and the later rename simply replaces an identical document.

For the second problem I need to know whether the user is still waiting. I considered asking dialog.isShowing() when the message arrives, but that would depend on FileDownloader never dismissing the dialog it is given, which I would have to check. An explicit downloadAbandoned flag, set by an OnCancelListener, depends only on the user's action, because the listener fires on cancel and not on a plain dismiss. The handler then skips both the viewer and the "error" toast when the flag is set.

I do not try to stop the transfer itself. The call to downloadWithDialog offers no means of cancelling, and interrupting a thread that ThreadUtils probably reuses is risky. Letting it finish also has a benefit: the complete file lands under its real name, so a later tap opens it at once.

That leaves the case where the user backs out and taps again before the transfer ends. Today such a tap starts another download to the same file if nothing exists under the final name yet, and otherwise hands the file that is there to the viewer, finished or not. I keep the dialog in a downloadDialog field for as long as the worker runs. If it is set, downloadPdf clears the flag, shows that same dialog and returns. When the transfer completes, the viewer opens as if the user had never backed out.

The field needs a clear end, and it should only be touched on the UI thread. So the worker no longer dismisses the dialog directly. Its finally block sends message 3, and the handler dismisses the dialog and sets the field to null. Because message 3 is sent whether or not there was an exception, a downloader that returns without calling back still gets its dialog closed, as it does now.

Leaving the screen gets its own treatment in onDestroy, which sets the flag and dismisses a dialog that is still up, so no window outlives the activity. I leave the field set there, because the worker may still be running and its message 3 will arrive later; dismissing a dialog that is already closed does nothing. Deleting the temporary file in the finally block relies on onDownloaded running before downloadWithDialog returns. The present finally block already treats the return as the end of the download, so this is very probably so, but it is worth confirming in FileDownloader.

What stays as it is: the toast texts, the check that the path contains "pdf", and the extra handed to the viewer. CommBookPersonalActivity and MyFirebaseMessagingService start this screen with an intent, and nothing about that intent changes. Files that an earlier broken download already left under a final name cannot be told apart from good ones here, so they will still be opened.

A test should use a fake downloader and pin down four things. An exception after some bytes leaves no file at localPdfPath and no .part file, and the next tap downloads again. A success leaves exactly the final file and opens the viewer once. Cancelling the dialog before success still saves the file but starts no viewer. Cancelling and tapping again while the worker runs makes no second download call, and the viewer opens when the first one ends.

@@ -6,13 +6,16 @@
  * result with request code 100 leads back to markAsReadWithSignature, or confirms directly.
  * Tapping a list row opens the happening's PDF when it has one, reusing a file already in the
  * download directory or downloading it on a worker thread whose outcome reaches the UI through
- * handler messages 1 and 2; without a PDF it opens the photo viewer at that row. Scrolling slides
- * the title and the list up or back down together.
+ * handler messages 1, 2 and 3. A download is written under a temporary name and gets its real one
+ * only when complete; backing out of its progress dialog, or leaving the screen, keeps the viewer
+ * from opening but lets the download finish. Without a PDF a tap opens the photo viewer at that
+ * row. Scrolling slides the title and the list up or back down together.
  */
 package com.zenvetia.diibear.module.message;
 
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.king.signature.PaintActivity;
 import android.os.Bundle;
@@ -117,6 +120,16 @@
     private String localPdfPath;
     private String pdfUrl;
     private String downloadDir = AppDirs.pdfDir;
+    /**
+     * Progress dialog of the running download, null when none is running; only touched on the UI
+     * thread. It stays set while the dialog is hidden, so a later tap can bring it back.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True once the user has backed out of the progress dialog or left the screen; the download
+     * then still runs to its end, but opens no viewer and shows no toast.
+     */
+    private boolean downloadAbandoned;
 
 
     @Override
@@ -265,7 +278,8 @@
 
     /**
      * Created with the activity, so its messages run on the thread that built it; downloadPdf's
-     * worker thread uses it to hand results back: 1 for a finished download, 2 for an exception.
+     * worker thread uses it to hand results back: 1 for a completely saved file, 2 for a failure,
+     * and 3 in every case once the worker is done.
      */
     private Handler handler = new Handler() {
         @Override
@@ -273,8 +287,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The viewer opens only when the saved path contains "pdf".
-                    if (localPdfPath.contains("pdf")) {
+                    // The viewer opens only when the user is still waiting for it and the saved
+                    // path contains "pdf".
+                    if (!downloadAbandoned && localPdfPath.contains("pdf")) {
                         showToast(R.string.pdf_download);
                         Intent it = new Intent(context, WonderlitPdfActivity.class);
                         it.putExtra("pdf_string_path", localPdfPath);
@@ -282,11 +297,31 @@
                     }
                     break;
                 case 2:
-                    showToast("error");
+                    if (!downloadAbandoned) {
+                        showToast("error");
+                    }
                     break;
+                case 3:
+                    // Dismissing a dialog that is already closed does nothing.
+                    downloadDialog.dismiss();
+                    downloadDialog = null;
+                    break;
             }
         }
     };
+
+    /**
+     * A download may outlive the screen; from here on its result is ignored. downloadDialog stays
+     * set because the worker's message 3 still refers to it.
+     */
+    @Override
+    protected void onDestroy() {
+        downloadAbandoned = true;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * ib_comment is bound here but has no case below, and it is hidden in initViews.
@@ -452,24 +487,45 @@
     }
 
     /**
-     * Shows a horizontal progress dialog that a touch outside cannot close, then downloads on a
-     * ThreadUtils thread; FileDownloader is given the dialog to report progress, and the finally
-     * block dismisses it on both success and failure.
+     * Shows a horizontal progress dialog that a touch outside cannot close but the back key can,
+     * then downloads on a ThreadUtils thread; FileDownloader is given the dialog to report
+     * progress. The file is written under a temporary name and renamed to localPdfPath once it is
+     * complete. Message 3 from the finally block closes the dialog on both success and failure.
      */
     private void downloadPdf() {
+        downloadAbandoned = false;
+        if (downloadDialog != null) {
+            // The user backed out earlier but that download is still running, so return to it.
+            downloadDialog.show();
+            return;
+        }
+
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadAbandoned = true;
+            }
+        });
         dialog.show();
+        downloadDialog = dialog;
+
+        // The time keeps this download apart from one that a closed screen may still be running.
+        String tempFileName = pdfFileName + "." + System.currentTimeMillis() + ".part";
+        File tempFile = new File(downloadDir + tempFileName);
+        File pdfFile = new File(localPdfPath);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileDownloader.downloadWithDialog(pdfUrl, downloadDir, pdfFileName, dialog, new FileDownloader.DownloadCallback() {
+                    FileDownloader.downloadWithDialog(pdfUrl, downloadDir, tempFileName, dialog, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onDownloaded(File file) {
-                            // Message 1 makes the handler open the viewer on the UI side.
-                            handler.sendEmptyMessage(1);
+                            // Message 1 makes the handler open the viewer on the UI side; without
+                            // the rename there is nothing to open, so that counts as a failure.
+                            handler.sendEmptyMessage(file.renameTo(pdfFile) ? 1 : 2);
                         }
                     });
                 } catch (IOException e) {
@@ -481,7 +537,9 @@
                     handler.sendEmptyMessage(2);
                     e.printStackTrace();
                 } finally {
-                    dialog.dismiss();
+                    // After a successful rename nothing is left under the temporary name.
+                    tempFile.delete();
+                    handler.sendEmptyMessage(3);
                 }
 
             }
@@ -496,7 +554,8 @@
             localPdfPath = downloadDir + pdfFileName;
 
             File file = new File(localPdfPath);
-            // An existing file is reused without downloading again.
+            // Downloads get this name only once they are complete, so an existing file is reused
+            // without downloading again.
             if (file.exists()) {
                 Intent intent = new Intent(this, WonderlitPdfActivity.class);
                 if (localPdfPath.contains("pdf")) {
